When the video list ends with a null entry, for example while the next page is being fetched, the adapter gives it a bare empty View. That row shows nothing, so the user gets no sign that more videos are coming. Callers also have to add and remove that null entry themselves and send the right notify calls. Null entries should instead show a visible, centred loading indicator across the row. The adapter should also offer a simple way to show and hide such a loading row at the end of the list. Existing lists and rows must behave exactly as they do now.

The adapter already treats null entries as a row kind of their own. getItemViewType returns -1 for a null entry. The comment above it says a null entry gives -1. The -1 branch of onCreateViewHolder even names the intended use: "A null entry, such as a loading placeholder, takes an empty row." So the idea of a loading placeholder is already in the code. It just does nothing useful, because the holder it builds wraps `new View(parent.getContext())`. That view has no content, no background and no layout params of its own.

A bare View like that is measured with whatever default params the layout manager supplies. In the scrolling direction, a view without content probably ends up zero or near zero in height. Even if it takes some space, it draws nothing. A user who scrolls to the bottom while the next page loads sees the list simply stop. Nothing says that more is on the way.

The second gap is that no method on the adapter puts the placeholder in. The list is held by reference, as the field comment says. So a caller that wants a loading row has to do three things: add null to its own list, work out the index, and call notifyItemInserted. Later it has to find and remove that null again and call notifyItemRemoved. Each screen that pages videos would repeat this. Getting it wrong, for instance by adding two nulls on a double trigger, leaves stray rows.

What I want is two things. First, the null row shows an indeterminate progress spinner, centred and spanning the width. Second, the adapter has a small API: showLoadingFooter, hideLoadingFooter and isLoadingFooterShown. These manage a single trailing null and issue the matching notifications.

For the spinner view I am following the AdMob branch, which builds its AdView in code rather than inflating a layout. I considered adding a new layout resource for the footer. But no such layout exists among the ones the adapter inflates (list_item_video, list_customer_ad, list_banner_ad, list_video_ad). Building a FrameLayout with a ProgressBar in code keeps the feature to this one class.

The frame gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That way it spans the row and is as tall as the spinner plus padding. The padding is 16dp on each side, converted with the display density. The ProgressBar is added with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER, and it is set indeterminate. This needs three new imports: android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar.

I am also giving the -1 code a name, VIEW_TYPE_LOADING. It is now referenced in three places: the create branch, the bind switch and getItemViewType. The value stays -1, so anything that compares against -1 today still matches. It is public so that a test or caller can check a row's type without repeating the literal. I am not renaming the other codes, because that is unrelated to this feature.

In onBindViewHolder, the comment currently says "the -1 placeholder has no case, so its empty view is never bound". I am adding an explicit empty case for VIEW_TYPE_LOADING and rewording the comment. It now says the loading row only shows a spinner and has nothing to bind. Behaviour is unchanged: the row was skipped before and it is skipped now. The explicit case just states that this is deliberate. The getItemViewType comment changes from "null gives -1" to name the constant, and its return statement uses the constant.

The footer methods all rest on one check. isLoadingFooterShown is true when the list is non-empty and its last element is null. showLoadingFooter returns early if that check is already true. Otherwise it appends null and calls notifyItemInserted(myDataset.size() - 1). hideLoadingFooter returns early if there is no trailing null. Otherwise it stores the last index, calls myDataset.remove(last) and then notifyItemRemoved(last). Because `last` is an int, remove(int) is chosen over remove(Object). That matters: remove(Object) with null would delete the first null anywhere in the list rather than the trailing one. Null entries elsewhere in the list still show a spinner, since their type is still -1. The footer methods simply do not touch them.

Here is a worked example with the list [videoA, videoB]. Today getItemCount is 2, both positions give type 1, and isLoadingFooterShown would be false. After showLoadingFooter the list is [videoA, videoB, null]. getItemCount is 3, position 2 gives -1, and RecyclerView gets notifyItemInserted(2). That row now inflates as a FrameLayout with a spinner rather than an empty View. A second showLoadingFooter call changes nothing. hideLoadingFooter removes index 2 and sends notifyItemRemoved(2), leaving [videoA, videoB] again. The caller can then append the new page and notify as it does now.

Now the edge cases. On an empty list, showLoadingFooter adds null at index 0, so a spinner shows before the first page arrives. hideLoadingFooter on an empty list is a no-op, because the size check guards the get(size - 1) call. The list is shared with the caller. So the caller must call these methods on the main thread, and not from inside a layout or scroll callback, or RecyclerView will probably complain about notifying mid-layout. I am putting that in the javadoc. A caller driving paging from onScrolled should probably post the call.

If layoutType selects a grid layout manager somewhere upstream, the spinner row would probably take a single cell rather than the full width. Making it span the whole grid needs a span size lookup in the layout manager, and that belongs outside this adapter.

Callers that construct the adapter with an existing list, as the adapter test does with `new VideoDataAdapter(activity, with(items, video), 1)`, go through the unchanged constructor. Their non-null rows take exactly the same paths as before. The only visible difference is for lists that already contain nulls: those rows now show a spinner instead of nothing. That is the point of the change.

A test should pin down several things. showLoadingFooter raises getItemCount by one, and the last position's getItemViewType equals VIEW_TYPE_LOADING. Calling it twice adds only one entry. hideLoadingFooter restores the original size and leaves a null at an earlier index in place. hide on an empty list does not throw. Finally, onCreateViewHolder with VIEW_TYPE_LOADING returns a holder whose itemView is a FrameLayout with a ProgressBar as its only child, and binding that holder does not throw.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.android.gms.ads.AdView;
 import com.meldetix.mandsaurnews.R;
@@ -30,6 +33,11 @@
 import java.util.ArrayList;
 
 public class VideoDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row code for a null entry. Such a row shows a centred progress spinner, so a null left at
+     * the end of the list works as a "loading more" footer; see showLoadingFooter.
+     */
+    public static final int VIEW_TYPE_LOADING = -1;
     private Context mContext;
     /**
      * Held by reference, not copied, so any change the caller makes to the list must be followed
@@ -72,9 +80,24 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_video_ad, parent, false);
             viewHolder = new VideoAdViewHolder(v);
         }
-        if (viewType == -1) {
-            // A null entry, such as a loading placeholder, takes an empty row.
-            viewHolder = new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+        if (viewType == VIEW_TYPE_LOADING) {
+            // A null entry, such as a loading placeholder, takes a full-width row with a
+            // centred progress spinner. The view is built in code, like the AdMob rows, so no
+            // extra layout resource is needed, and it holds no data, so it is never bound.
+            Context context = parent.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            viewHolder = new RecyclerView.ViewHolder(frame) {};
         }
         return viewHolder;
     }
@@ -85,8 +108,10 @@
         // left unbound instead of crashing the whole list.
         try {
             // Switches on the type recorded in the holder rather than asking getItemViewType
-            // again; the -1 placeholder has no case, so its empty view is never bound.
+            // again; the loading row only shows a spinner, so it has nothing to bind.
             switch (holder.getItemViewType()) {
+                case VIEW_TYPE_LOADING:
+                    break;
                 case 1:
                     VideoDataViewHolder.bind(mContext,
                             (VideoDataViewHolder)holder,
@@ -136,11 +161,46 @@
         return myDataset.size();
     }
 
+    /**
+     * Tells whether the list currently ends with a null entry, that is, whether a loading row is
+     * showing at the bottom.
+     */
+    public boolean isLoadingFooterShown() {
+        return !myDataset.isEmpty() && myDataset.get(myDataset.size() - 1) == null;
+    }
+
+    /**
+     * Appends a null entry to the shared list so that a loading row appears at the bottom, for
+     * example while the next page of videos is fetched. Does nothing if the list already ends
+     * with one. Must be called on the main thread, outside a layout or scroll callback.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        myDataset.add(null);
+        notifyItemInserted(myDataset.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null entry added by showLoadingFooter, if there is one, before new
+     * entries are appended. Null entries elsewhere in the list are left alone.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int last = myDataset.size() - 1;
+        myDataset.remove(last);
+        notifyItemRemoved(last);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position must lie in 0..size-1 or get throws; the checks run in this order and any
         // non-null entry that is none of the four ad classes becomes a video row, for example a
-        // GoogleAdMobItem gives 4, a plain video entry gives 1 and null gives -1.
+        // GoogleAdMobItem gives 4, a plain video entry gives 1 and null gives
+        // VIEW_TYPE_LOADING (-1).
         if (myDataset.get(position) != null) {
             if (myDataset.get(position) instanceof GoogleAdMobItem) {
                 return 4;
@@ -155,7 +215,7 @@
             }
 
         } else {
-            return -1;
+            return VIEW_TYPE_LOADING;
         }
     }
 }
